Requests submitted from one AcsClient share that client's settings and its connection, stream and writer. If a caller sets up and executes a second request while an earlier one is queued or running, the earlier one can go out with the wrong address, headers or body, or use the other's connection. Each request should keep the settings, including the payload bytes, that the client held when execute submitted it, and have its own connection, stream and writer instead of leaving them on the client. Setting up from a hook while another thread executes should never mix two configurations. Hooks should still arrive on the caller's client.

The class is a mutable bag of request settings with a thread pool attached. execute calls prepareRequest and then submits new RequestTask(this), so the task holds the client itself, not a description of one request. The header comment says RequestTask reads these fields, and that reading probably happens once a pool thread picks the task up. Nothing ties what the task reads to what the client held when execute was called.

That would be harmless with one request per client, but the class invites more. It uses a five-thread pool, and the header comment promises that a new setup lets the prior pool's queued tasks finish. They do finish, but with whatever the new setup has just written into url, format, payload or timeout. The promise is kept for the task and broken for the request it was meant to send.

Take a client on which setupJose is called with the address "first" and the bytes {1, 2}, followed by execute, then setupJose with "second" and {3}, followed by execute again. If the first task has not started when the second setup runs, both tasks find url equal to "second" and payload equal to {3}. One request goes out twice and the other never does. With the new lines the first task finds "first" and {1, 2}, and the second finds "second" and {3}, however late either starts.

The results side has the same flaw. The field comment says RequestTask stores its stream, writer and connection on the client, so those hold values from the most recent run. RequestTask also goes back to client.connection for the response code after setting request properties on it. Two overlapping tasks can therefore swap connections halfway through, and one may report a status that belongs to the other. Copying only the inputs would leave that half of the problem in place.

The constraint that shapes the solution is that RequestTask takes an AcsClient, uses its fields directly and calls its hooks. I want each task to have a private object of that same type, so RequestTask can stay exactly as it is. A nested Run class extending AcsClient does this. It copies the settings in its constructor, inherits empty slots for the stream, writer and connection, and forwards every hook to the client that created it.

An alternative is a separate immutable request object passed to RequestTask. It would be a cleaner type, but it changes a constructor and every field access in another class for the same result. Another is to hold a lock for the whole of each request, which would make the five threads pointless. Telling callers to use one client per request is also possible, but then each client carries its own pool, and the comment about queued tasks finishing on re-setup would still mislead.

The moment of copying matters. prepareRequest is documented as being called before the request is submitted, and a subclass may well use it to call a setup method or adjust something. So the copy is taken after prepareRequest returns, and whatever that hook changes still reaches the request, as it does now. The hook keeps running on the thread that calls execute. The existing comment says all the hooks run on a pool thread, which is wrong for this one, so I correct it while describing where the others land.

The depth of the copy matters too. The setupJson comment says existing header entries are kept, so that setup works on the same map that an earlier task may be reading. Run gets a new HashMap built from the client's. The payload is an array, and copying only the reference would leave a gap. If a caller passes {1, 2}, executes, and then writes 9 into the first slot to reuse the buffer, a task that starts late sends {9, 2} today. Cloning the array means it sends {1, 2}. The clone costs one array per request, which is small beside an HTTPS round trip. A client that has only seen setupJson may have no payload at all, so the null case is carried over as null.

A copy alone does not rule out a torn one. Hooks run on pool threads, and calling a setup method from onError to retry elsewhere is a natural thing to write. If that overlaps with execute on the caller's thread, the copy could take the new url and the old payload. Making both setup methods synchronized, and copying and submitting inside a block on the same monitor, means a request sees either all of a setup or none of it. It also closes the gap in which a pool could be shut down between being read and being given the task. shutdown and isShutdown read the same executor field, so they take the monitor as well.

I keep prepareRequest outside that block deliberately, so no overridable code runs while this class holds the lock. The block is short: a few assignments, two copies and a queue insertion. The trade-off is that the monitor is the client itself, so a subclass that declares its own hook synchronized makes a concurrent setup wait until that hook returns. A private lock object would avoid this at the price of another level of nesting in both setup methods, and I do not think it earns that.

Two failure cases should stay as they are. Calling execute before any setup still ends in a NullPointerException, because executor is null when the submission is attempted. Calling it after shutdown still hands the task to a stopped pool, which rejects it. Run also receives the client's executor, so if RequestTask ever asks the object it holds to shut down, that call reaches a real pool instead of a null field.

The visible cost is that outputStream, writer and connection on the caller's client are no longer filled in. They are package-private, so only code in this package could depend on them. RequestTask uses them through the object it is given and is unaffected, but a search of the package for other readers, including subclasses that look at connection inside a hook, still has to be done. The fields themselves must remain, since Run inherits them, and the comment above them should say where the values now live.

A test can pin this down without relying on timing luck by blocking the pool's threads inside an overridden onError, queueing one more request, and then setting up a different one before releasing them. The queued request should go out with its own address, headers and bytes, even if the payload array has been altered meanwhile. Further checks are that a change made in prepareRequest reaches the request, that the hooks are invoked on the subclass instance the caller created, and that a second setupJson does not alter the headers of a request already submitted.

@@ -1,8 +1,9 @@
 /*
  * Configures an HTTPS POST in one of two payload formats and runs it on a five-thread pool through
- * RequestTask, which reads these fields and reports back through the overridable hooks. Call
- * setupJson or setupJose before execute, since execute needs the executor they create; each setup
- * shuts down the prior pool and lets its queued tasks finish.
+ * RequestTask. Each execute hands RequestTask its own copy of these settings, and results come back
+ * through the overridable hooks. Call setupJson or setupJose before execute, since execute needs the
+ * executor they create; each setup shuts down the prior pool and lets its queued tasks finish with
+ * the settings they were submitted with.
  */
 package o;
 
@@ -20,8 +21,8 @@
     static final String CONTENT_TYPE = "Content-Type";
 
     /**
-     * RequestTask stores its stream, writer and connection here, so these hold values from the
-     * most recent run.
+     * RequestTask stores its stream, writer and connection on the Run it is given, so each request
+     * has its own and they are not filled in on the client that callers set up.
      */
     DataOutputStream outputStream;
     HttpsURLConnection connection;
@@ -36,9 +37,9 @@
 
     /**
      * Keeps existing header entries and overwrites only the two content headers; the body is sent
-     * as text.
+     * as text. Requests already submitted keep the headers they were submitted with.
      */
-    public final void setupJson(String url, String xml, int timeout) {
+    public final synchronized void setupJson(String url, String xml, int timeout) {
         this.url = url;
         this.format = PayloadFormat.JSON;
         this.timeout = timeout;
@@ -53,7 +54,7 @@
 
     }
 
-    public final void setupJose(String url, byte[] payload) {
+    public final synchronized void setupJose(String url, byte[] payload) {
         this.url = url;
         this.payload = payload;
         this.format = PayloadFormat.JOSE;
@@ -73,25 +74,34 @@
 
     }
 
+    /**
+     * Runs prepareRequest on the calling thread, then submits the request as it stands at that
+     * point. Later setups and later changes to the payload array do not reach it.
+     */
     public final void execute() {
         prepareRequest();
-        executor.execute(new RequestTask(this));
+        // Same lock as the setup methods, so the copy never mixes two configurations.
+        synchronized (this) {
+            executor.execute(new RequestTask(new Run(this)));
+        }
     }
 
     /**
      * Interrupts running requests and drops queued ones, unlike the plain shutdown done on
      * re-setup.
      */
-    public final void shutdown() {
+    public final synchronized void shutdown() {
         executor.shutdownNow();
     }
 
-    public final boolean isShutdown() {
+    public final synchronized boolean isShutdown() {
         return executor.isShutdown();
     }
 
     /**
-     * Empty hook bodies that a subclass overrides; they run on a pool thread, not the caller's.
+     * Empty hook bodies that a subclass overrides. prepareRequest runs on the thread that calls
+     * execute; the others run on a pool thread, and requests that overlap may call them at the
+     * same time.
      */
     public void onResponse(String response) {
         /**
@@ -117,4 +127,44 @@
          * */
     }
 
+    /**
+     * One submitted request: a copy of the owner's settings with its own connection, stream and
+     * writer. Every hook is passed on to the owner.
+     */
+    private static final class Run extends AcsClient {
+
+        private final AcsClient owner;
+
+        Run(AcsClient owner) {
+            this.owner = owner;
+            this.url = owner.url;
+            this.format = owner.format;
+            this.timeout = owner.timeout;
+            this.body = owner.body;
+            this.payload = owner.payload == null ? null : owner.payload.clone();
+            this.headers = new HashMap<>(owner.headers);
+            super.executor = owner.executor;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            owner.onResponse(response);
+        }
+
+        @Override
+        public void prepareRequest() {
+            owner.prepareRequest();
+        }
+
+        @Override
+        public void onError(Exception e, ErrorType type) {
+            owner.onError(e, type);
+        }
+
+        @Override
+        public void logStatus(String message, int status) {
+            owner.logStatus(message, status);
+        }
+    }
+
 }
